The cooldown tests only ever use one player, so they say nothing about whether cooldowns are kept per player. Alice picks a power, or gets a super cooldown, expires it or resets it, and the tests check only Alice. A bug that stored one shared cooldown, or cleared every entry on reset, would still pass. Both the power-change cooldown and the super cooldown should be covered with a second player. Starting, expiring or resetting one player's cooldown must leave the other player's state alone. These two managers are what stop players from switching or using powers too often.

Today `powerChangeCooldownRules` joins only alice. She picks a power through `/vilain` and slot 21, and the test checks `powers.isOnCooldown(alice)`. It then backdates her entry in `getPowerChangeCooldowns()` by 86 400 001 ms and checks that she is free. She picks again, and after `resetCooldown(alice)` her remaining cooldown is 0. `superCooldownSetsExpiresAndResets` follows the same pattern on `CooldownManager`: `setCooldown(alice, 60_000)`, the time-left window, the -1 case, `resetCooldown(alice)` and `setCooldown(alice, 0)`. Every cooldown assertion names alice.

This leaves a real gap. Suppose `isOnCooldown` ignored its argument and looked at one global timestamp, or `resetCooldown` cleared the whole map. Every existing assertion would still hold, because there is only ever one entry. Both managers are keyed by `Player`, so keeping players apart is the point of them, and it is untested.

I want to stay inside the two existing tests rather than write a separate test for isolation. Each test already builds the exact state I need: a fresh cooldown, an expired one, a reset one. Adding bob next to alice checks each transition from the other player's side at the moment it happens. A separate test would have to rebuild all of that and could drift from the rules these two tests pin down.

For the power-change cooldown, bob joins along with alice. Right after alice's choice, bob has chosen nothing. He must not be on cooldown, and his remaining cooldown must be 0. I expect 0 because a reset player already reads 0, and a player with no entry is probably in the same state. Bob then picks slot 21 himself, going through `run` the same way alice does, and is on cooldown. When alice's entry is backdated past a day, bob must still be on cooldown. After `resetCooldown(alice)` gives 0 for her, bob's remaining cooldown must still be positive.

For the super cooldown, bob joins in the same `run`. After `setCooldown(alice, 60_000)`, bob is not on cooldown and `getTimeLeft(bob)` is 0. Then bob gets his own `setCooldown(bob, 30_000)`, checked with the same one-second window the test already uses for alice: above 29 000 and at most 30 000. Setting alice to -1 and then resetting her must leave bob inside that window. The final `setCooldown(alice, 0)` must not touch him either.

An example with the super cooldown. With alice at 60 000 and bob never set, today nothing looks at bob. With the new assertions, `getTimeLeft(bob)` must be 0 and `isOnCooldown(bob)` false. Later, after `resetCooldown(alice)`, `getTimeLeft(alice)` is 0 as before, and `getTimeLeft(bob)` must still fall between 29 000 and 30 000. A manager that cleared everything on reset would give 0 for bob and now fail.

Timing is an edge case. The existing alice check assumes well under a second passes between setting and reading the cooldown. Bob's checks come a few calls later, but they are plain in-memory calls with no `run` or ticks in between, so the same window is safe. In the power-change test I only assert that bob's remaining cooldown is positive, not an exact figure. The tests already treat that cooldown as a day, so it cannot run out during the test.

No existing assertion is dropped or loosened. Alice's messages, the `formatTime` values, the unknown-power error and her final "Glacier" power are all unchanged. Bob's choice goes through his own inventory click and only adds output lines addressed to him, so the `contains` checks on alice's messages still hold. Nothing outside these two tests changes, and the managers' public methods are called exactly as the file already calls them.

@@ -18,10 +18,16 @@
     @Test
     void powerChangeCooldownRules() {
         start();
-        run("join alice", "alice /vilain", "alice click 21");
+        run("join alice", "join bob", "alice /vilain", "alice click 21");
         Player alice = player("alice");
+        Player bob = player("bob");
         PowerManager powers = plugin.getPowerManager();
         assertTrue(powers.isOnCooldown(alice));
+        // Alice's choice starts her own cooldown only: Bob has chosen nothing and may still choose.
+        assertFalse(powers.isOnCooldown(bob));
+        assertEquals(0, powers.getRemainingCooldown(bob));
+        run("bob /vilain", "bob click 21");
+        assertTrue(powers.isOnCooldown(bob));
         // Beyond an hour, seconds are dropped: 3 723 000 ms is 1h 2m 3s, shown as "1h 2m".
         assertEquals("1h 2m", powers.formatTime(3_723_000));
         assertEquals("1m 2s", powers.formatTime(62_000));
@@ -29,9 +35,14 @@
         // 86 400 001 ms is one millisecond past a day, so the change cooldown is over.
         powers.getPowerChangeCooldowns().put(alice, System.currentTimeMillis() - 86_400_001L);
         assertFalse(powers.isOnCooldown(alice));
+        // Ending Alice's cooldown leaves Bob's running.
+        assertTrue(powers.isOnCooldown(bob));
         assertTrue(run("alice /hero", "alice click 11").contains("Vous avez sélectionné le pouvoir Glacier !"));
         powers.resetCooldown(alice);
         assertEquals(0, powers.getRemainingCooldown(alice));
+        // Resetting Alice's cooldown leaves Bob's running too.
+        assertTrue(powers.isOnCooldown(bob));
+        assertTrue(powers.getRemainingCooldown(bob) > 0);
         // An unknown name leaves the power unchanged and sends only an error message.
         powers.setSelectedPower(alice, "Volant", true);
         assertTrue(run().contains("alice <- [SuperPowers] Le pouvoir Volant n'existe pas !"));
@@ -41,18 +52,28 @@
     @Test
     void superCooldownSetsExpiresAndResets() {
         start();
-        run("join alice");
+        run("join alice", "join bob");
         Player alice = player("alice");
+        Player bob = player("bob");
         CooldownManager cooldowns = plugin.getCooldownManager();
         cooldowns.setCooldown(alice, 60_000);
         assertTrue(cooldowns.isOnCooldown(alice));
         assertTrue(cooldowns.getTimeLeft(alice) > 59_000 && cooldowns.getTimeLeft(alice) <= 60_000);
+        // Alice's cooldown is hers alone: Bob stays free until he gets his own.
+        assertFalse(cooldowns.isOnCooldown(bob));
+        assertEquals(0, cooldowns.getTimeLeft(bob));
+        cooldowns.setCooldown(bob, 30_000);
+        assertTrue(cooldowns.getTimeLeft(bob) > 29_000 && cooldowns.getTimeLeft(bob) <= 30_000);
         cooldowns.setCooldown(alice, -1);
         assertTrue(cooldowns.isOnCooldown(alice));
         cooldowns.resetCooldown(alice);
         assertEquals(0, cooldowns.getTimeLeft(alice));
+        // Neither the permanent cooldown nor the reset given to Alice touched Bob's.
+        assertTrue(cooldowns.isOnCooldown(bob));
+        assertTrue(cooldowns.getTimeLeft(bob) > 29_000 && cooldowns.getTimeLeft(bob) <= 30_000);
         cooldowns.setCooldown(alice, 0);
         assertFalse(cooldowns.isOnCooldown(alice));
+        assertTrue(cooldowns.isOnCooldown(bob));
     }
 
     @Test
